The `parse()` method of `SystemChain` spells out the same steps twice. It handles the first system in a block of its own: track the constructor, then create the system. It then repeats those steps in a loop that starts at index 1. A comment exists only to explain that split, and the block is indented differently from the rest. Setup is also divided between the constructor and a separate `init()` that only the constructor calls. I want each system created in one place, with the "try the first one as a source" rule stated once. An empty chain should give an empty array instead of failing on index 0.

Today the constructor splits the line into `systemChain` and allocates `systems`. It then calls `init()`, which builds one `ConstructorExpression` per part into `systemConstructors`. `init()` is private, has only that one caller, and holds half of the setup, so reading it means jumping between two methods for what is one step. `parse()` sets `currentParser` to the first constructor and tries `createInvokeSource()`. If that throws, it falls back to `createInvokeSystem()`. Then a loop from 1 does the same tracking and `createInvokeSystem()` call for every later constructor.

Treating the first element separately is the real cause of the clutter. The tracking assignment appears twice. A comment inside the loop has to say that the first system is tracked before the loop. The first block also sits at a deeper indentation than the loop beside it. The only thing that truly differs for index 0 is the source attempt, yet the whole creation sequence gets duplicated around that one difference.

I plan to move creation into a private helper that takes the index. It records the constructor as `currentParser`. For index 0 it tries `createInvokeSource()`, and on any exception it falls through to `createInvokeSystem()`. For every other index it goes straight to `createInvokeSystem()`. `parse()` then becomes a single loop from 0 over `systemConstructors` that stores each result and returns `systems`. I also fold `init()` back into the constructor, so the split, the constructor array and the result array are set up together. The `systemChain` field stays, because other code in the package may read it.

The code suggests another way: keep the loop from 1 and pull only the first-system handling into its own method. That still leaves two call sites that must both remember to set `currentParser`. Passing the index, or a flag, to one helper keeps the tracking rule in exactly one spot. That matters because `getParsingError()` depends entirely on `currentParser` naming the constructor that last ran. I pick the index over a boolean because the "first means maybe a source" rule then lives inside the helper instead of at the call site.

Behaviour for a normal chain stays the same. Take a line that splits into three parts, "A", "B" and "C". Today "A" is tried as a source and, if that throws, created as a system, while "B" and "C" are created as systems. `currentParser` ends on "C", or on whichever constructor threw. With the helper the calls happen in the same order with the same fallback. An exception from the second attempt on "A", or from any later system, still propagates, and `currentParser` still points at the failing constructor. The `WiringParser` caller builds a `SystemChain` from a line and calls `parse()`, and it gets the same array.

The one visible difference is an empty chain. If `ParseUtils.splitTrim` ever returns no parts, the current `parse()` fails with an `ArrayIndexOutOfBoundsException` on `systemConstructors[0]`. With a loop from 0 it returns an empty array. Whether `splitTrim` can yield zero parts still has to be checked; it probably returns at least one for any real line. I document the empty case in the `parse()` Javadoc anyway so the contract is explicit. In that case `currentParser` stays null, so `getParsingError()` would still fail. That is no worse than today, because today `parse()` never gets far enough to set it.

Moving the array setup changes one small detail: `systems` is now allocated after the constructors are built, not before. If a `ConstructorExpression` constructor throws, the `SystemChain` is never finished either way, so the order is not observable. The catch in the helper keeps the broad `Exception` type, as today, so the decision about which failures trigger the fallback does not change. The explanatory comment moves into the helper, and the comment about tracking "before the loop" goes away because it would no longer be true.

A test should cover four cases. First, a chain whose first element succeeds as a source ends up holding that source at index 0. Second, a first element whose source attempt throws is still created through `createInvokeSystem()`. Third, a failure in a middle element propagates and `getParsingError()` reports that element's error, not the first one's. Fourth, the returned array has exactly one entry per delimited part, in order.

@@ -25,38 +25,21 @@
    */
   public SystemChain(String line) {
     systemChain = ParseUtils.splitTrim(line, ParsingConstants.SYSTEMCHAIN_DELIMITER);
-    systems = new de.dalroTra.system.System[systemChain.length]; 
-    
-    init();
-  }
-  
-  private void init() {
     systemConstructors = new ConstructorExpression[systemChain.length];
     for (int i = 0; i < systemChain.length; i++) {
       systemConstructors[i] = new ConstructorExpression(systemChain[i]);
     }
+    systems = new de.dalroTra.system.System[systemChain.length];
   }
   
   /**
    * Get an array with all systems that should be sorted. Sources (systems with no input) are at index 0.
    * As it is not trivial to say if the first system is a source, try to create it as source (=builder, thus with no input) 
-   * at first. CreateInvokeSystem otherwise.
+   * at first. CreateInvokeSystem otherwise. An empty chain gives an empty array.
    */
   public de.dalroTra.system.System[] parse() {
-      // The first system is tried as a source. Any exception discards that attempt and creates it
-      // as a system instead; an exception from that second attempt propagates.
-      currentParser = systemConstructors[0];
-      try {
-        systems[0] = systemConstructors[0].createInvokeSource();
-      }
-      catch (Exception e) {
-        systems[0] = systemConstructors[0].createInvokeSystem();
-      }
-    for (int i = 1; i < systemChain.length; i++) {
-      // Tracks the constructor in progress so getParsingError reports its error. The first system
-      // is tracked before the loop.
-      currentParser = systemConstructors[i];
-      systems[i] = systemConstructors[i].createInvokeSystem();
+    for (int i = 0; i < systemConstructors.length; i++) {
+      systems[i] = createSystem(i);
     }
     return systems;
   }
@@ -66,4 +49,24 @@
     return currentParser.getParsingError();
   }
   
+  /**
+   * Creates the system at the given index of the chain and tracks its constructor so
+   * getParsingError reports its error.
+   */
+  private de.dalroTra.system.System createSystem(int index) {
+    ConstructorExpression constructor = systemConstructors[index];
+    currentParser = constructor;
+    if (index == 0) {
+      // The first system is tried as a source. Any exception discards that attempt and creates it
+      // as a system instead; an exception from that second attempt propagates.
+      try {
+        return constructor.createInvokeSource();
+      }
+      catch (Exception e) {
+        // fall through to creating it as a system
+      }
+    }
+    return constructor.createInvokeSystem();
+  }
+  
 }
